The axis rule that keeps one component of a position and places it on the orientation's axis is written out three separate times. It appears in the smoothing path, in the current-position projection and in the previous-position projection. The three copies can easily drift apart. The smoothing step also builds two boxed float lists on every pointer event just to take a mean of at most three values, and this runs on every move.

I want one definition of the axis rule that all three paths share, and smoothing that does not allocate per event. Every output must stay exactly as it is today.

trackAndDispatch does two jobs on each pointer change. First it smooths the position over the last three stored samples. Then it projects the result onto one axis before handing it to the tracker with the offset combined in. projectToAxis and projectSecondaryToAxis do only the projection, one on position and one on previousPosition. All three carry their own copy of the same rule. A null orientation leaves the position alone. Mode 1 keeps x and mode 2 keeps y, and any other mode leaves the position alone. The kept component goes into the high half for Density.Horizontal and into the low half otherwise, with 0.0f in the other half.

In trackAndDispatch the rule is written as control flow rather than as a value. Mode 2 reassigns x from y, other modes call addPosition and return early, and the tail builds the packed long twice over. The two projection helpers write it as a nested ternary on packed bits. These are three spellings of one rule, so a later change to it, such as a new mode, has to be made three times.

The smoothing has a different weakness. It builds an ArrayList of boxed Float x values, one per stored change, and passes it to CollectionsKt.averageOfFloat, then does the same again for y. The samples list never holds more than three entries. That means two list allocations and up to six boxed floats on every move event, only to add three numbers and divide.

I want one private routine that takes a packed position, the orientation and the axis and returns the projected packed position. It holds the null check, the mode check, the component pick and the packing. projectToAxis becomes a single call on change.position and projectSecondaryToAxis a single call on change.previousPosition. In trackAndDispatch the whole block after averaged is built collapses into one addPosition call whose argument is the projected average combined with offset. That is the same call both exits of the old block make. The early return for other modes goes away, because the routine returns the position unchanged in that case and the single call then does what the early return did.

I considered keeping the control-flow shape in trackAndDispatch and only moving the packing into a helper. That still leaves the mode dispatch duplicated, and the dispatch is what is most likely to change. Taking a packed long in and returning one out also suits all three callers. Each of them already has a packed long in hand: averaged, position or previousPosition.

For the mean I add a second private routine that walks the samples list in index order and sums one half of each packed position into a double. The order is the same order the old while loops used. As far as I know, averageOfFloat also accumulates into a double and divides by the count, so summing in a double in the same order and casting the quotient to float should give the same bits. averageOfFloat returns NaN for an empty input, so the routine returns Float.NaN when the list is empty. That case cannot arise here, because the call sits right after a sample has been added or set, but the routine should not quietly differ from what it replaces. A boolean chooses the half: high means x, shifted down by 32, and otherwise y, masked with 4294967295L. These are the same extractions the loops used.

With the lists gone, nothing else in the file uses CollectionsKt, so that import goes. ArrayList is still needed because buffer.samples is typed as one and the new routine takes it as a parameter. The Offsets, PositionTracker and Density imports all stay in use.

Some comments have to change with the code. The one on the projection block in trackAndDispatch talks about moving y into x and returning early, and neither stays true, so it becomes a short note that mode 1 keeps x and mode 2 keeps y through the shared rule. I keep the (3, 7) to (7, 0) example. The comment in projectToAxis that calls its rule the same as trackAndDispatch's becomes a plain statement that both paths share it. The mean comment keeps its 10, 20, 30 example. The file's header comment gets a sentence saying the three paths share one projection routine and the smoothing averages the ring in place.

Order of evaluation stays safe. In trackAndDispatch the old code read axis.value only inside the orientation != null branch, and the two projection helpers returned before touching axis when orientation was null. The new routine checks orientation first and reads axis.value only after that. A caller that passes a null orientation together with a null axis still gets the unprojected position, as it does today.

Here is an example. Take a non-pressed change at (3, 7) with an empty buffer, Density.Horizontal and mode 2. The sample is stored, the mean of a single sample is (3, 7), and today the code sets x to 7 and packs (7, 0), so the tracker receives (7, 0) plus the offset. The new routine picks the low half, 7, because mode is 2 and not 1. It packs (7, 0) for Horizontal, and the tracker receives the same value. With any orientation other than Horizontal the result is (0, 7) both before and after. With a mode of 0, both versions pass (3, 7) through untouched.

A second example covers the ring. Take held samples with x values 10, 20 and 30, all with y 5. The old loops produce the lists [10, 20, 30] and [5, 5, 5] with means 20 and 5. The new routine sums 10 + 20 + 30 = 60.0 in a double and divides by 3 to get 20, then sums 15.0 and divides to get 5. averaged is the same (20, 5). When a fourth sample D replaces A at nextIndex 0, the walk still runs over indices 0, 1, 2, which now hold D, B, C, the same order the old loops used.

A test should pin down that projectToAxis and projectSecondaryToAxis return identical longs for each combination. That means null orientation, Horizontal and one non-Horizontal value, crossed with modes 0, 1, 2 and some other value. The test should also check that trackAndDispatch passes the same combined positions to a recording tracker across a press, several moves, a release and a non-pressed hover sequence. Fractional coordinates such as 0.1, 0.2 and 0.7 are worth including, so that a bit-for-bit match of the float mean is checked and not only a match at whole numbers.

@@ -3,13 +3,12 @@
  * optionally projecting them onto one axis. Positions are longs with float x in the high 32 bits
  * and y in the low 32 bits. trackAndDispatch keeps its ring state in SampleBuffer (samples plus
  * nextIndex) and resets it on every new press. The two projection helpers apply the same axis rule
- * to the current or previous position, without averaging.
+ * to the current or previous position, without averaging. All three paths share one projection
+ * routine, and the smoothing averages the ring in place without building intermediate lists.
  */
 package app.pairing;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import buffers.SampleBuffer;
 import geometry.Offsets;
@@ -47,49 +46,15 @@
             if (buffer.nextIndex == 3) {
                 buffer.nextIndex = 0;
             }
-            ArrayList xs = new ArrayList(samples.size());
-            int size = samples.size();
-            int i = 0;
-            while (i < size) {
-                Object sample = samples.get(i);
-                i++;
-                xs.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerChange) sample).position >> 32))));
-            }
-            // Mean of the stored x values, e.g. 10, 20 and 30 give 20. y is averaged the same way
-            // below.
-            x = (float) CollectionsKt.averageOfFloat(xs);
-            ArrayList ys = new ArrayList(samples.size());
-            int ySize = samples.size();
-            int j = 0;
-            while (j < ySize) {
-                Object sample = samples.get(j);
-                j++;
-                ys.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerChange) sample).position & 4294967295L))));
-            }
-            y = (float) CollectionsKt.averageOfFloat(ys);
+            // Mean of the stored x values, e.g. 10, 20 and 30 give 20. y is averaged the same way.
+            x = averageComponent(samples, true);
+            y = averageComponent(samples, false);
         }
         long averaged = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-        if (orientation != null) {
-            int mode = axis.value;
-            // Mode 1 keeps x and mode 2 moves y into x. Any other mode sends the unprojected
-            // average and returns early.
-            if (mode != 1) {
-                if (mode != 2) {
-                    ((PositionTracker) node.tracker).addPosition(change.uptimeMillis, Offsets.combine(averaged, offset));
-                    return;
-                } else {
-                    x = y;
-                }
-            }
-            // The kept component goes into x for Horizontal and into y otherwise, with the other
-            // half zero. For example, mode 2 with Horizontal turns (3, 7) into (7, 0).
-            if (orientation == Density.Horizontal) {
-                averaged = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                averaged = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
-            }
-        }
-        ((PositionTracker) node.tracker).addPosition(change.uptimeMillis, Offsets.combine(averaged, offset));
+        // Mode 1 keeps x and mode 2 keeps y, placed on the orientation's axis by the shared rule.
+        // For example, mode 2 with Horizontal turns (3, 7) into (7, 0). A null orientation or any
+        // other mode sends the unprojected average.
+        ((PositionTracker) node.tracker).addPosition(change.uptimeMillis, Offsets.combine(projectPosition(averaged, orientation, axis), offset));
     }
 
     /**
@@ -99,33 +64,52 @@
         return change.previousPressed && !change.pressed;
     }
 
+    // Mean of one half of the stored positions (x when high, y otherwise), summed in a double in
+    // index order. An empty list gives NaN.
+    private static float averageComponent(ArrayList<PointerChange> samples, boolean high) {
+        int size = samples.size();
+        if (size == 0) {
+            return Float.NaN;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < size; i++) {
+            long position = samples.get(i).position;
+            sum += high ? Float.intBitsToFloat((int) (position >> 32)) : Float.intBitsToFloat((int) (position & 4294967295L));
+        }
+        return (float) (sum / size);
+    }
+
     // Keeps only the selected axis component, placed on the orientation's axis.
     public static final long projectToAxis(PointerChange change, Density orientation, AxisMode axis) {
-        if (orientation == null) {
-            return change.position;
-        }
-        // Same axis rule as trackAndDispatch but applied to the raw current position. A null
+        // The axis rule shared with trackAndDispatch, applied to the raw current position. A null
         // orientation or a mode other than 1 or 2 returns the position as is.
-        int mode = axis.value;
-        if (mode != 1 && mode != 2) {
-            return change.position;
-        }
-        float component = mode != 1 ? Float.intBitsToFloat((int) (change.position & 4294967295L)) : Float.intBitsToFloat((int) (change.position >> 32));
-        return orientation == Density.Horizontal ? (((long) Float.floatToRawIntBits(component)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(component));
+        return projectPosition(change.position, orientation, axis);
     }
 
     /**
      * Mirrors projectToAxis but uses previousPosition instead of position.
      */
     public static final long projectSecondaryToAxis(PointerChange change, Density orientation, AxisMode axis) {
+        return projectPosition(change.previousPosition, orientation, axis);
+    }
+
+    // The single axis rule: mode 1 keeps x and mode 2 keeps y. The kept component goes into the
+    // high half for Horizontal and into the low half otherwise, with the other half zero. A null
+    // orientation or any other mode returns the position unchanged.
+    private static long projectPosition(long position, Density orientation, AxisMode axis) {
         if (orientation == null) {
-            return change.previousPosition;
+            return position;
         }
         int mode = axis.value;
         if (mode != 1 && mode != 2) {
-            return change.previousPosition;
+            return position;
         }
-        float component = mode != 1 ? Float.intBitsToFloat((int) (change.previousPosition & 4294967295L)) : Float.intBitsToFloat((int) (change.previousPosition >> 32));
-        return orientation == Density.Horizontal ? (((long) Float.floatToRawIntBits(component)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(component));
+        float component = mode == 1 ? Float.intBitsToFloat((int) (position >> 32)) : Float.intBitsToFloat((int) (position & 4294967295L));
+        int kept = Float.floatToRawIntBits(component);
+        int zero = Float.floatToRawIntBits(0.0f);
+        if (orientation == Density.Horizontal) {
+            return (((long) kept) << 32) | (zero & 4294967295L);
+        }
+        return (((long) zero) << 32) | (kept & 4294967295L);
     }
 }
